The builder can only fill its result wholesale: reading an Intent or Bundle assigns both the cinema and the name, so a source that carries just one of the two keys wipes the other field. There is no way to apply a partial result, such as a returned name alone, onto a cinema choice already held. Callers need a second way of reading that changes only the fields whose keys the source actually contains and keeps the rest. The keys must also be defined once, so writing and reading cannot drift apart.

Today the builder has one way to read extras. `fillFromSource(Intent)` assigns `smart.cinema` from `GetValueUtil.getValue(source, "cinema", CinemaVo.class)` and `smart.name` from `source.getStringExtra("ChooseCinema")` for every non-null source. The comment above the name line says this outright: a missing key resets its field instead of keeping an earlier value. That is the right behaviour for the static `getSmart` overloads, which start from a fresh builder anyway. It is the wrong behaviour for anyone holding a result who wants to layer a later, partial answer on top of it. The Bundle overload only wraps the bundle in a new Intent and delegates, so it has the same limitation.

A concrete case shows the gap. Say the builder holds cinema A and name "X", and an Intent arrives with only "ChooseCinema" = "Y". Under the present lines the name becomes "Y". The cinema becomes whatever `GetValueUtil.getValue` returns for an absent key, which is probably null, so A is lost. What the caller wants is cinema A with name "Y".

I do not want to change `fillFromSource`. Its reset semantics are documented, and the `getSmart` callers in the view models depend on getting a clean result. I add a sibling, `mergeFromSource`, with an Intent and a Bundle overload that mirror the fill pair. It checks `source.hasExtra(...)` per key and only assigns a field when its key is present. The Bundle overload wraps the bundle in `new Intent().putExtras(source)` exactly as the fill overload does, so both paths read through the same Intent code. A null source is skipped, just as in fill.

I also considered a flag on `fillFromSource` to switch between the two modes. A boolean parameter reads poorly at call sites, and it would blur the documented contract of the existing method. Two named methods keep each contract simple. For callers who hold a result object rather than a builder, I add static `mergeSmart(base, source)` overloads, paralleling the static `getSmart` ones. They wrap the base through `newBuilder(base)`, which goes through `replaceSmart`, so the base object itself is updated and returned. The javadoc says so, because that mutation is easy to miss. A null base falls back to a fresh builder, so `mergeSmart(null, intent)` behaves like `getSmart(intent)` for the keys present.

With a second reader in play, the key strings now appear in three methods. The existing comment in `buildIntent` warns that the "ChooseCinema" key must match the one read in `fillFromSource`, and adding merge would make that a three-way agreement held only by literals. I move both keys into private constants, `KEY_CINEMA` and `KEY_NAME`, and put the warning on the constant instead. `buildIntent`, `fillFromSource` and `mergeFromSource` all use the constants. The values stay "cinema" and "ChooseCinema", so nothing a caller or a saved Intent relies on changes. I keep the constants private because no caller needs them. The file header comment also changes to describe both read paths and the new static helpers, since it currently lists only setters and fill as writers.

One edge case needs a deliberate answer. `buildIntent` puts both keys even when a value is null, and `hasExtra` is true for a key mapped to null. So merging an Intent produced by another builder whose name is null does clear the name. I treat a present key as authoritative whatever its value, and the javadoc says so, because "present means overwrite" is the only rule that can be checked from the Intent alone. For example, merging the output of `newBuilder().cinema(B).buildIntent()` into a builder holding A and "X" gives cinema B and name null under the new lines, the same as fill would give. Merging an Intent that carries only "cinema" = B into the same builder gives B and "X", where fill would have left the name null.

Nothing existing changes behaviour. `buildIntent`, `buildBundle`, both fill overloads and both `getSmart` overloads produce the same values they do now, because only the key literals are swapped for equal constants. The call sites in the view models use `newBuilder()` chains and `getSmart(data)`, and those keep compiling and returning what they return today. The cinema read inside merge still goes through `GetValueUtil.getValue` with `CinemaVo.class`, so any conversion that utility does applies in both paths.

Tests should pin down several things. First, a round trip through `buildIntent` and `fillFromSource` still preserves both fields. Second, merging a name-only Intent keeps a previously set cinema, and merging a cinema-only Bundle keeps a previously set name. Third, merging a source where a key is present with a null value clears that field. Fourth, a null Intent or null Bundle leaves the result untouched. Finally, `mergeSmart` returns the same instance it was given, and a null base gets a new result holding only the merged fields.

@@ -1,8 +1,10 @@
 /*
  * Maps a LoginChooseCinemaResult onto Intent extras and back, storing cinema under the key cinema
- * and name under ChooseCinema. The builder holds one result object: setters and fillFromSource
- * write it, and buildIntent and buildBundle read it. The static getSmart overloads run a fresh
- * builder through a fill in a single step.
+ * and name under ChooseCinema. The builder holds one result object: setters, fillFromSource and
+ * mergeFromSource write it, and buildIntent and buildBundle read it. fillFromSource replaces both
+ * fields, while mergeFromSource only overwrites the fields whose keys the source carries. The
+ * static getSmart overloads run a fresh builder through a fill in a single step, and the static
+ * mergeSmart overloads run a given result through a merge.
  */
 package com.quanonix.ticket.app.presenter.extras.result;
 
@@ -14,6 +16,10 @@
 import com.quanonix.ticket.common.util.GetValueUtil;
 
 public final class LoginChooseCinemaResultIBuilder implements IntentKeyMapper {
+    private static final String KEY_CINEMA = "cinema";
+    // This key must stay the same for writing and reading, or a round trip loses the name.
+    private static final String KEY_NAME = "ChooseCinema";
+
     private LoginChooseCinemaResult smart;
 
     public LoginChooseCinemaResultIBuilder() {
@@ -31,10 +37,8 @@
     @Override
     public Intent buildIntent() {
         Intent in = new Intent();
-        in.putExtra("cinema", smart.cinema);
-        // This key must stay equal to the one read in fillFromSource, or a round trip loses the
-        // name.
-        in.putExtra("ChooseCinema", smart.name);
+        in.putExtra(KEY_CINEMA, smart.cinema);
+        in.putExtra(KEY_NAME, smart.name);
         return in;
     }
 
@@ -44,16 +48,38 @@
 
     public LoginChooseCinemaResultIBuilder fillFromSource(Intent source) {
         if (source != null) {
-            smart.cinema = (CinemaVo) GetValueUtil.getValue(source, "cinema", CinemaVo.class);
+            smart.cinema = (CinemaVo) GetValueUtil.getValue(source, KEY_CINEMA, CinemaVo.class);
             // Both fields are assigned for every non-null source, so a missing key resets its
             // field instead of keeping an earlier value, and the name becomes null when absent.
-            smart.name = source.getStringExtra("ChooseCinema");
+            // Use mergeFromSource to keep the fields whose keys are missing.
+            smart.name = source.getStringExtra(KEY_NAME);
         }
         return this;
     }
 
     public LoginChooseCinemaResultIBuilder fillFromSource(Bundle source) {
         return source != null ? fillFromSource(new Intent().putExtras(source)) : this;
+    }
+
+    /**
+     * Like fillFromSource, but a field is only overwritten when its key is present in the source,
+     * so a partial result keeps the values already held. A key present with a null value still
+     * clears its field.
+     */
+    public LoginChooseCinemaResultIBuilder mergeFromSource(Intent source) {
+        if (source != null) {
+            if (source.hasExtra(KEY_CINEMA)) {
+                smart.cinema = (CinemaVo) GetValueUtil.getValue(source, KEY_CINEMA, CinemaVo.class);
+            }
+            if (source.hasExtra(KEY_NAME)) {
+                smart.name = source.getStringExtra(KEY_NAME);
+            }
+        }
+        return this;
+    }
+
+    public LoginChooseCinemaResultIBuilder mergeFromSource(Bundle source) {
+        return source != null ? mergeFromSource(new Intent().putExtras(source)) : this;
     }
 
     public LoginChooseCinemaResultIBuilder replaceSmart(LoginChooseCinemaResult smart) {
@@ -76,6 +102,20 @@
         return newBuilder().fillFromSource(source).getSmart();
     }
 
+    /**
+     * Merges the source into the given result and returns that same object, which is updated in
+     * place as with replaceSmart. A null base starts from an empty result.
+     */
+    public static LoginChooseCinemaResult mergeSmart(LoginChooseCinemaResult base, Intent source) {
+        LoginChooseCinemaResultIBuilder builder = base != null ? newBuilder(base) : newBuilder();
+        return builder.mergeFromSource(source).getSmart();
+    }
+
+    public static LoginChooseCinemaResult mergeSmart(LoginChooseCinemaResult base, Bundle source) {
+        LoginChooseCinemaResultIBuilder builder = base != null ? newBuilder(base) : newBuilder();
+        return builder.mergeFromSource(source).getSmart();
+    }
+
     public LoginChooseCinemaResultIBuilder cinema(CinemaVo value) {
         smart.cinema = value;
         return this;
